The saved-phrases list can only be used to manage phrases. Its rows offer either edit and delete, or pin, and tapping the phrase itself reports nothing. A screen that wants the user to choose a phrase, for example to drop it into a message, cannot use this list without showing management buttons that have no place there.

Please let a screen put the list into a choosing mode: no action buttons, and tapping the phrase text reports that phrase's name and id. The mode is off by default, takes precedence over pin mode while on, and existing screens must compile and behave as they do now.

The adapter has one piece of display state, the boolean `top`, and `convert` reads it on every bind. False makes `ll_redact` and `ll_del` visible and hides `ll_top`; true does the reverse. Every value of the flag therefore puts at least one management button on the row. The phrase goes into `tv_content` through `helper.setText` and is purely display: the class comment describes taps only on the actions, which go to the listener set through `setOnItemActionClick`.

That is fine for a management screen, but it leaves out the other obvious use of saved phrases, which is choosing one. A chooser needs two things that the adapter cannot give: a row without buttons, and a tap on the phrase that says which phrase it is. Hiding buttons from outside would be fragile, because the three `setVisibility` calls run again on each bind and would bring them back. The mode has to live where the visibility is decided.

I considered turning `top` into a three-valued mode. It would be tidy internally, but `showTop(boolean)` is public and the phrase management activity calls it with its own boolean, so it must keep its meaning. A second boolean, `picking`, set through `showPick`, is the smaller step. It defaults to false, so a screen that never calls it gets the same visibility as before from the same `top` value.

Two booleans raise the question of what happens when both are true. I let picking win: a chooser that also shows a pin button would be a confusing mixture, and the point of the mode is a row without actions. `showTop` still stores its value while picking is on, so after `showPick(false)` the next bind returns to whichever management mode was last requested. The order of the two calls does not matter, which is pleasant for callers.

For the callback, the tempting place is another method on `OnItemActionClick`. That would break the activity, which passes an anonymous implementation of that interface and would stop compiling. A default method would avoid this, but whether the build supports those on its lowest Android version would still have to be checked. A separate interface, `OnItemPickClick`, with its own setter has neither problem, and it suits the use: a chooser has no interest in edit, delete or pin callbacks. It passes the name and the id, since a chooser most likely wants the text straight away.

The tap goes on `tv_content` itself. Since `helper.getView` is already assigned to typed locals here, I can take the text as a plain `View`, which has everything I need and requires no new import. Inside the handler I check the listener at tap time, as the comment in `convert` says the actions do, so a listener set after the rows are bound still works and a tap without one does nothing.

Recycling is the part that needs care. A row bound while picking carries a click handler on its text. If the screen then leaves picking and the same view is bound again, the old handler would still fire, and with the name and id of the phrase it was bound to earlier. So the other branch has to remove it. Passing null to `setOnClickListener` is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the text would go on consuming taps that should reach the row beneath. I therefore call `setClickable(false)` as well.

I do that cleanup only when `hasOnClickListeners()` is true. For a list that never enters picking, the text normally has no listener, so the branch is skipped and its clickable state is left exactly as the layout sets it. That keeps the promise to existing screens stricter than resetting the view on every bind would.

Take a phrase named "On my way" with id 7. Under the present lines, `top` false gives visible edit and delete and a hidden pin, while `top` true gives only the pin; neither lets the user choose the phrase. With the new lines and `showPick(true)`, all three action views are `GONE` whatever `top` holds, and tapping the text calls `onPickClick("On my way", 7)`. With `picking` false, `top` false makes `managing` true, so edit and delete show and pin is hidden; `top` true makes `managing` false and shows only the pin. Both match today's result.

Like `showTop`, the new switch only stores its flag. Rows already on screen change when they are next bound, so a screen that toggles the mode while the list is showing has to trigger a rebind itself. I would rather keep the two switches alike than have one refresh and the other not, and I say so in the comment. The class comment and the one on `top` also need rewording, since both describe a world with two modes and one listener.

A test should pin down the visibility of the three actions for all four combinations of the two flags, and that a pick delivers the right name and id. It should also bind one view while picking, bind it again with picking off, and check that the text has no listener and is not clickable. Finally, a tap while picking with no pick listener set should pass quietly, and one set after the bind should receive the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists saved phrases, each row with action buttons. In normal mode a row shows edit and delete;
- * after showTop(true) only the pin action is shown. Each tap forwards the row's id, plus its name
- * for edit, to the listener set through setOnItemActionClick, and a tap does nothing while no
- * listener is set.
+ * after showTop(true) only the pin action is shown; after showPick(true) no action is shown and
+ * tapping the phrase itself picks it. Each action tap forwards the row's id, plus its name for
+ * edit, to the listener set through setOnItemActionClick. A pick forwards the name and id to the
+ * listener set through setOnItemPickClick. A tap does nothing while its listener is not set.
  */
 package com.pelvirio.job91.message.adapter;
 
@@ -20,12 +21,21 @@
 
     /**
      * Mode read by convert on every bind: false shows edit and delete, true shows only the pin
-     * action.
+     * action. Ignored while picking is true.
      */
     private boolean top = false;
 
+    /**
+     * Also read by convert on every bind: true hides every action and makes the phrase text
+     * tappable.
+     */
+    private boolean picking = false;
+
 
     private OnItemActionClick onItemActionClick;
+
+
+    private OnItemPickClick onItemPickClick;
 
 
     public ReductLanguageAdapter(Activity activity, int itemId) {
@@ -35,22 +45,46 @@
 
     /**
      * This only stores the flag; rows already on screen change only when they are bound again.
+     * While picking is on, the flag is kept but has no visible effect.
      */
     public void showTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Turns picking on or off. Turning it off returns to the mode last given to showTop. As with
+     * showTop, rows already on screen change only when they are bound again.
+     */
+    public void showPick(boolean picking) {
+        this.picking = picking;
     }
 
     @Override
     protected void convert(RecyclerAdapterHelper helper, CommonLanguageBean.RowsBean bean) {
         helper.setText(R.id.tv_content, bean.name);
 
+        View tv_content = helper.getView(R.id.tv_content);
+        if (picking) {
+            tv_content.setOnClickListener(v -> {
+                if (null != onItemPickClick) {
+                    onItemPickClick.onPickClick(bean.name, bean.id);
+                }
+            });
+        } else if (tv_content.hasOnClickListeners()) {
+            // A recycled row may still carry the pick listener. Clearing it alone would leave the
+            // text clickable, and it would go on swallowing taps.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
+
         LinearLayout ll_redact = helper.getView(R.id.ll_redact);
         LinearLayout ll_del = helper.getView(R.id.ll_del);
         LinearLayout ll_top = helper.getView(R.id.ll_top);
 
-        ll_redact.setVisibility(top ? View.GONE : View.VISIBLE);
-        ll_del.setVisibility(top ? View.GONE : View.VISIBLE);
-        ll_top.setVisibility(top ? View.VISIBLE : View.GONE);
+        boolean managing = !picking && !top;
+        ll_redact.setVisibility(managing ? View.VISIBLE : View.GONE);
+        ll_del.setVisibility(managing ? View.VISIBLE : View.GONE);
+        ll_top.setVisibility(!picking && top ? View.VISIBLE : View.GONE);
 
 
         // Each action checks the listener at tap time, so a listener set after binding still
@@ -93,6 +127,21 @@
     }
 
 
+    /**
+     * Called with the row's name and id when its phrase is tapped while picking is on.
+     */
+    public interface OnItemPickClick {
+
+        void onPickClick(String value, int id);
+
+    }
+
+
+    public void setOnItemPickClick(OnItemPickClick onItemPickClick) {
+        this.onItemPickClick = onItemPickClick;
+    }
+
+
     public void setOnItemActionClick(OnItemActionClick onItemActionClick) {
         this.onItemActionClick = onItemActionClick;
     }
